The receiver allows only one start of the queue-sending service per connected period, and a period ends only when a broadcast finds the device offline. When the device hands over from one network type to another, for example from Wi-Fi to mobile data, no offline broadcast may arrive in between. Data queued after the first start then waits until the device fully disconnects and reconnects. A change of network type should count as a new connected period. Also, an online broadcast that is not allowed to start the service should not query all four tables.

Today `onReceive` splits broadcasts into two cases using `isOnline`. That method reads `getActiveNetworkInfo` and returns true only when it is non-null and connected. On an online broadcast, the receiver starts `SendDataInQueService` if `isSomethingWaitingInQue` finds rows and the static `firstConnect` is still true, and then clears the flag. On an offline broadcast it sets the flag back to true. So the only thing that ends a connected period is a broadcast that finds no active connected network.

The trouble is what counts as one period. `isOnline` reduces the network state to a single boolean, so the receiver cannot see which network it is on. A handover from Wi-Fi to mobile data can produce a connectivity broadcast in which the active network is already the new one and already connected. In that case no offline broadcast happens and `firstConnect` stays false. Suppose the service ran on Wi-Fi and the user then liked a post or wrote a comment. That new row sits in the local tables through the whole mobile session, even though the device has just come up on a fresh connection. That is the moment a retry is most likely to be useful.

The second weakness sits in the condition itself: `isSomethingWaitingInQue(context) && firstConnect`. The table check comes first, so every online broadcast loads the posts table, and possibly the update, comment and like tables, into lists. It does this even when the flag is already false and the result cannot change anything. The existing comment admits this. Because `isSomethingWaitingInQue` has no effect beyond reading, testing the flag first gives the same decisions and avoids the loading when no start is possible.

My plan is to remember the network type that the current connected period started on. A new private static `connectedNetworkType` holds it, set to a `NO_NETWORK_TYPE` value of -1 while no period is running. The value -1 cannot collide with a real type, because `NetworkInfo.getType` returns non-negative constants. I replace `isOnline` with a private `getConnectedNetwork` that returns the connected `NetworkInfo` itself, or null where `isOnline` returned false. That way the receiver can read the type without a second call to `getActiveNetworkInfo`.

On a connected broadcast whose type differs from `connectedNetworkType`, the receiver stores the new type and sets `firstConnect` to true, then runs the usual check. On an offline broadcast it sets the flag to true as before and resets the type to `NO_NETWORK_TYPE`. The first connected broadcast after an offline one always looks like a type change, which only sets a flag that is already true.

I also considered simply dropping the flag and starting the service on every online broadcast that finds rows. That would start the service again and again while the same rows are still being sent, which is exactly what the flag prevents. Keying the period on the network type keeps one start per period and only redraws the boundary of a period. Comparing whole `NetworkInfo` objects is not an option, because they are snapshots and a new one arrives with each broadcast.

Take one example. The device is online on Wi-Fi (`TYPE_WIFI`, 1) and the posts table has a row, so the service starts and `firstConnect` becomes false. Later a comment is queued and the device hands over to mobile data (`TYPE_MOBILE`, 0). The next broadcast sees a connected network of type 0. Under the present lines, `isSomethingWaitingInQue` runs and returns true, but the flag is false, so nothing starts. Under the new lines, 0 differs from the stored 1, so the type becomes 0, the flag becomes true, the tables are checked and the service starts. In a second example the device stays on Wi-Fi and only a duplicate broadcast arrives: under the new lines the type matches, the flag stays false, and no table is queried at all.

Other things that must change follow from this. `firstConnect` keeps its name and type, because the test suite sets it to true through reflection. That still has the same effect, since a true flag alone allows a start whatever the stored type is. Tests that want a clean slate will probably also need to reset `connectedNetworkType`, which is a point for the test file to pick up. The header comment, the field comment on `firstConnect` and the comment inside `onReceive` currently describe the old period rule and the old check order, so I rewrite them. The `isSomethingWaitingInQue` documentation gains a note that it is only reached while a start is allowed.

Tests should pin down these cases. A type change while the flag is false and rows are queued starts the service. A repeated broadcast on the same type with the flag false starts nothing and does not touch the contracts. An offline broadcast resets both statics. A period in which nothing is queued leaves the flag true, so a later broadcast on the same network can still start the service.

@@ -1,8 +1,10 @@
 /*
  * Starts SendDataInQueService when a connectivity broadcast finds the device online and at least
  * one of four local tables (posts, post updates, comments, likes) still holds rows. A static flag
- * allows only one start per connected period. It is cleared once the service is started and set
- * again only when a broadcast finds no connection.
+ * allows only one start per connected period. A connected period ends when a broadcast finds no
+ * connection or finds the device connected through a different network type than before (for
+ * example a switch from Wi-Fi to mobile data), so a handover gives queued data a fresh start.
+ * The flag is cleared once the service is started.
  */
 package lorlarex.cz.broadcast;
 
@@ -22,18 +24,35 @@
 
     /**
      * Static so every instance of the receiver shares it; true means no service has been started
-     * since the last broadcast that found the device offline.
+     * in the current connected period.
      */
     private static boolean firstConnect = true;
+
+    /** Value of connectedNetworkType while no connected period is running. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Network type (as reported by NetworkInfo.getType) the current connected period runs on, or
+     * NO_NETWORK_TYPE when the last broadcast found the device offline.
+     */
+    private static int connectedNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        if(isOnline(context)) {
-            // The table check runs before the flag test, so the queries run on every online
-            // broadcast; if nothing is queued the flag stays true and a later online broadcast can
+        NetworkInfo netInfo = getConnectedNetwork(context);
+
+        if(netInfo != null) {
+            // A different network type than the one the current period runs on means the device
+            // has handed over without an offline broadcast in between, so a new period starts.
+            if(netInfo.getType() != connectedNetworkType) {
+                connectedNetworkType = netInfo.getType();
+                firstConnect = true;
+            }
+            // The flag is tested first, so the tables are only queried while a start is still
+            // allowed; if nothing is queued the flag stays true and a later online broadcast can
             // still start the service.
-            if(isSomethingWaitingInQue(context) && firstConnect) {
+            if(firstConnect && isSomethingWaitingInQue(context)) {
                 //call service that the connection is ok and send these data to server
                 Intent msgIntent = new Intent(context, SendDataInQueService.class);
                 context.startService(msgIntent);
@@ -41,11 +60,15 @@
             }
         } else {
             firstConnect = true;
+            connectedNetworkType = NO_NETWORK_TYPE;
         }
 
     }
 
-    private boolean isOnline(final Context context) {
+    /**
+     * Returns the active network when it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetwork(final Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -53,14 +76,15 @@
         // getActiveNetworkInfo returns null when there is no active network, so null and a
         // not-yet-connected network both count as offline.
         if (netInfo != null && netInfo.isConnected()) {
-            return true;
+            return netInfo;
         }
-        return false;
+        return null;
     }
 
     /**
      * Checks posts, post updates, comments and likes in that order and returns at the first table
-     * with rows; each check loads the whole table into a list just to test its size.
+     * with rows; each check loads the whole table into a list just to test its size. Only called
+     * while the flag still allows a start, so a period that already started the service skips it.
      */
     private boolean isSomethingWaitingInQue(final Context context) {
         PostContract postContractDb = new PostContract(context);
